The face matcher hands back whichever stored user scores highest once that user clears the correlation threshold, however close the next user comes. When two different people on a list look alike in their grey histograms, say 0.86 against 0.85, the match still names one of them. A check-in can then land on the wrong person, or the blacklist check can name the wrong person, with nothing to show that the call was a near toss-up. Callers need an optional way to ask for "no match" unless the best user clearly leads every other user. Default behaviour must stay exactly as it is.

Today histogramMatch starts with best = "-1" and bestScore = THRESHOLD (0.8). It walks the users, skips any without a bitmap, and takes any user whose correlation is at least bestScore. So it returns the last user holding the highest score, provided that score is at least 0.8. The scores of the other users play no part in the answer. Whether the winner led by 0.3 or by 0.001 looks the same to the caller.

That is the gap. Region histograms under HISTCMP_CORREL are a coarse likeness measure, and with a list of several people two of them can easily both sit above 0.8 within a hair of each other. Picking the larger of two nearly equal numbers is then close to picking at random. For this app that matters. The activities run a white list and a black list through two separate matchers, so a coin-flip winner either clocks in the wrong employee or names the wrong person on the black list.

What I want is an option on the matcher, a margin. The best user must beat the closest other user by at least this much, or histogramMatch returns "-1", the answer it already gives for "no stored face is like enough". Keeping "-1" means callers need no new code path. The activities already treat "-1" as no match. A setter fits the way the class is already configured through setUsers. It leaves the histogramMatch signature alone, and the call sites in the check-in activity stay untouched.

The default margin is 0, and I have to make sure 0 really reproduces today's answers. I track the best score across all users, starting from Double.NEGATIVE_INFINITY instead of THRESHOLD, and apply the threshold only at the end. The user picked is still the last one with the maximal score, because the comparison stays score >= bestScore. If that maximum is at least 0.8, it is the same user today's loop picks. If it is below, both versions return "-1". The runner-up starts at negative infinity, so with one candidate the lead is infinite. With margin 0 the test bestScore - otherScore < margin fails even on an exact tie between two different users, and that user is returned as now.

The subtle part is what counts as the "other" user. The list may well hold several photos of the same person under the same cId. A runner-up from that cId is not a rival; it is confirmation. So the runner-up must be the best score among users whose cId differs from the current best's. The loop keeps bestUser and otherScore. When a new score takes the lead from a user with a different cId, the old bestScore becomes otherScore. When the new leader has the same cId, otherScore stays. A score below the lead raises otherScore only if its cId differs from the leader's.

I checked the order cases. With scores B 0.85, A 0.90, B 0.95, A's 0.90 ends up as otherScore, which is right: A's best is the rival to B. With B 0.85, A 0.90, B 0.88, the 0.88 replaces 0.85 as otherScore. That is also right, since B's best is now 0.88. The earlier leader is always the highest score seen so far, so handing it down as the runner-up loses nothing. I compare cIds null-safely, because I cannot rule out a null cId. For the same reason I hold the UserInfo rather than a string sentinel, since a real cId could collide with "-1".

I also had to decide whether a runner-up below the threshold counts. I let it count. Take best 0.82 and another user at 0.79: the second face is nearly as like as the first, and the 0.8 line between them is arbitrary. Counting only runner-ups above the threshold would accept exactly these borderline calls, the ones the option is meant to catch. The margin is simply compared against the nearest other user, whatever that user scored.

Two examples with margin 0.05. Users A 0.86 and B 0.85: today the loop returns A. With the margin, the lead is 0.01, under 0.05, so the answer is "-1". Users A 0.90, a second photo of A at 0.88, and B 0.70: the second A photo does not count as a rival, the lead over B is 0.20, and A is returned, as today. With the margin left at 0 the first example still returns A.

setMargin rejects negative values and NaN, using !(margin >= 0) so NaN fails too, and throws IllegalArgumentException. A negative margin would mean nothing sensible, and NaN would make every comparison false and silently accept everything. The "-2" early return for a null face or an empty list stays as it is. So does skipping users without bitmaps. The class comment must now say that "-1" also covers an ambiguous match when a margin is set. The new field and setter get comments of their own in the file's style.

A test should pin down several things. With the default margin, results match the old loop, including the tie where the later user wins. With a positive margin, a near tie between two cIds gives "-1". Several entries under one cId do not block that user. A runner-up below the threshold still counts. A negative or NaN margin throws.

@@ -24,8 +24,9 @@
  * Matches a face against the stored users' faces by grey-level histograms taken region by region
  * over the equalised face and compared together (OpenCV compareHist, correlation), so that two
  * faces must be alike part by part, not only in their overall greys. histogramMatch returns the
- * best user's cId, "-1" when no stored face is like enough, "-2" when there is nothing to match
- * (no face bitmap or no stored users).
+ * best user's cId, "-1" when no stored face is like enough or, with a margin set, when another
+ * user's face is nearly as like as the best one, "-2" when there is nothing to match (no face
+ * bitmap or no stored users).
  */
 public class FaceMatcher {
     /** Least histogram correlation for two faces to count as the same. */
@@ -33,9 +34,24 @@
     /** The face is cut into REGIONS x REGIONS parts, each with a histogram of BINS grey levels. */
     private static final int REGIONS = 4, BINS = 16;
     private List<UserInfo> users = new ArrayList<>();
+    /** Least lead of the best user's correlation over any other user's (another cId); 0 takes the best alone. */
+    private double margin = 0;
 
     public void setUsers(List<UserInfo> users) {
         this.users = users == null ? Collections.<UserInfo>emptyList() : users;
+    }
+
+    /**
+     * Sets how far the best user's correlation must lie above that of the closest other user (one
+     * with another cId, whatever it scored) for the match to count; when two users are about as
+     * alike, histogramMatch returns "-1" rather than pick one of them. 0, the default, takes the
+     * best user however close the next one is.
+     */
+    public void setMargin(double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be >= 0: " + margin);
+        }
+        this.margin = margin;
     }
 
     public String histogramMatch(CascadeClassifier classifier, Bitmap face) {
@@ -43,19 +59,31 @@
             return "-2";
         }
         Mat target = histogram(classifier, face);
-        String best = "-1";
-        double bestScore = THRESHOLD;
+        UserInfo bestUser = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        // the best score of any user whose cId differs from bestUser's
+        double otherScore = Double.NEGATIVE_INFINITY;
         for (UserInfo user : users) {
             if (user.getBitmap() == null) {
                 continue;
             }
             double score = Imgproc.compareHist(target, histogram(classifier, user.getBitmap()), Imgproc.HISTCMP_CORREL);
+            String id = user.getcId();
+            boolean same = bestUser != null && (id == null ? bestUser.getcId() == null : id.equals(bestUser.getcId()));
             if (score >= bestScore) {
+                if (!same) {
+                    otherScore = bestScore;
+                }
                 bestScore = score;
-                best = user.getcId();
+                bestUser = user;
+            } else if (!same && score > otherScore) {
+                otherScore = score;
             }
         }
-        return best;
+        if (bestUser == null || bestScore < THRESHOLD || bestScore - otherScore < margin) {
+            return "-1";
+        }
+        return bestUser.getcId();
     }
 
     /**
